Every operation on this int list walks its chain of 50-entry fragments by calling itself once per fragment. A list of a million entries therefore nests about twenty thousand calls for one read, write or append near the end, and large enough lists can end in a StackOverflowError. The hash table that keeps its slot links here resizes it to its capacity, so big tables are exposed. The list should handle any size with a fixed stack depth. Every result, including the odd ones for out-of-range indexes, must stay exactly as it is today.

Each method here does its work on the current fragment and then hands the rest to `next` by calling the same method on it. That covers `fillSequence`, `fill`, `setSize`, `size`, `indexOf`, `setValueAt`, `getValueAt` and `append`. Every call moves one fragment, which is `CAPACITY` (50) entries, further along. Reaching the fragment that holds index n therefore costs about n / 50 nested frames. The recursion is often in tail position, but Java does not eliminate tail calls.

This matters because of how the list is used. The hash table keeps its collision links in one of these lists. It sizes the list with `ensureSize(links, capacity)` and fills it with -1. It then follows chains with `slot = links.getValueAt(slot)`, and it adds with `append` followed by `setValueAt(locator, links.size() - 1)`. A table with a capacity of a few million slots puts tens of thousands of frames on the stack for a single lookup near the end. `size()` and `append` do that on every insertion. With default thread stacks this is well within reach of a StackOverflowError, and even before that point the extra frames cost time.

The fix I want is to turn each walk into a loop. A local `chunk` reference starts at `this` and steps through `next`, carrying the same running values the recursion passes as arguments: the index reduced by `CAPACITY` per step, the offset already covered, or the amount of size still to hand out. The data layout stays as it is: `count`, `values` and `next` keep their meaning, so nothing that depends on the fragment structure changes. I considered two larger redesigns, keeping a tail pointer for `append` or replacing the chain with one growable array. The first needs extra bookkeeping in `setSize`. The second changes how shrinking keeps fragments allocated. Neither is needed to remove the stack depth problem, and both risk changing behaviour that the hash table relies on.

The main risk is changing behaviour, so each loop has to copy its recursive version exactly, including the quirks. `fill` and `fillSequence` only continue from a fragment whose `count` equals `CAPACITY`. The loop therefore steps to `chunk.next` only in that case and stops otherwise. `fillSequence` keeps incrementing the same `startIndex` across fragments. With counts 50 and 10 and a start of 0, the values are still 1 to 50 and then 51 to 60.

For `setSize`, the recursion sets this fragment's count to `ncount` when that is at most `CAPACITY`, then calls `setSize(0)` on every later fragment. Otherwise it sets `CAPACITY`, creates `next` if needed and passes on `ncount - CAPACITY`. The loop keeps a `remaining` value. When `remaining` fits, it stores it and drops it to zero, so every following fragment gets a count of 0 but stays allocated. When it does not fit, it stores `CAPACITY`, creates `next` if it is missing and subtracts. A request of 75 still gives counts 50 and 25. A negative request still lands as a negative `count` on the first fragment with zeros after it, just as before.

`size` only adds `CAPACITY` while the fragment is full and has a `next`, then adds the count of the fragment where it stops. That maps directly onto a while loop over those same two conditions.

`indexOf` needs the most care. In the recursion, a start index of `CAPACITY` or more skips the current fragment completely, whatever its count. A start below `CAPACITY` scans up to `count`. The search gives up with -1 if that fragment is not full, and otherwise continues into `next` at index 0. Each return level adds `CAPACITY` to the found index. The loop keeps `i` and an `offset`. It returns `offset + i` on a match and -1 when a partial fragment is exhausted or `next` is null. When it moves on, it subtracts `CAPACITY` from `i` and adds it to `offset`. Take counts 50 and 10 and a start of 60. Today the first fragment is skipped, the second is searched from 10, and nothing is found, so the result is -1. The loop does the same: it skips with `i` at 60, moves to `i` 10 with `offset` 50, sees 10 is not below the count of 10, and returns -1. A value stored at overall index 55 is found with `offset` 50 and `i` 5, which is 55, as today.

`setValueAt` compares against `count`, not `CAPACITY`. An index between a partial fragment's count and 50 is therefore passed on as a negative index. The next fragment then fails with an ArrayIndexOutOfBoundsException. The loop keeps this exactly: it walks while `i >= chunk.count`, returns silently when `next` is null and then writes `chunk.values[i]`. This quirk is not mine to fix here. `getValueAt` differs from `setValueAt` in that it only moves on when `i >= CAPACITY`, and it returns 0 otherwise. The loop tests for a null `next` or `i < CAPACITY` before stepping. A negative index still reaches `values[i]` on the first fragment and throws, as it does now.

`append` steps past every fragment whose count has reached `CAPACITY`, creating `next` when it is missing. It then writes at `count` and increments it. That is the same placement as the recursion: after a shrink, the first fragment that is not full receives the value even if later fragments are still allocated.

As a concrete case, take a list sized to 1,000,000 and call `getValueAt(999999)`. Today that nests 19,999 calls before the last fragment returns `values[49]`. With the loop there is one frame that steps 19,999 times and reads the same `values[49]`. `append` on a list of 1,000,000 entries today recurses through 20,000 fragments and creates the 20,001st. The loop makes the same walk and creates the same new fragment without growing the stack.

Nothing else in the class has to change. `addIfAbsent` and `ensureSize` only call the rewritten methods. The existing comments still describe behaviour the loops keep: skipping with a start index of 50 or more, dropped writes when there is no next fragment, and following next only from a full fragment. I leave them as they are.

A test should build a list large enough to overflow a small thread stack, for example several million entries set up on a thread created with a small stack size. It should check that `size`, `getValueAt`, `setValueAt`, `indexOf` and `append` complete there. It should also pin down the edge results against small lists:
- `indexOf` with start indexes 0, 49, 50 and 60 on counts 50 and 10;
- `getValueAt` returning 0 past the end and for indexes between a partial count and 50;
- `setValueAt` dropping writes with no `next`;
- `setSize` shrinking from 120 to 30 and growing back while keeping fragments;
- `fillSequence` numbering across fragments.

@@ -22,35 +22,49 @@
 void fillSequence(int startIndex){ // successive fill of everything with sequential numbers starting from specified number (exclusive -- first value becomes startIndex+1)
   // startIndex carries on across fragments: from 0 with counts 50 and 10, the values become 1..50
   // then 51..60.
-  int i = 0;
-  for (; i < count; i++){
-    values[i] = ++startIndex;
+  IntChunkList chunk = this;
+  while (chunk != null){
+    for (int i = 0; i < chunk.count; i++){
+      chunk.values[i] = ++startIndex;
+    }
+    chunk = (chunk.count == CAPACITY) ? chunk.next : null;
   }
-  if (count == CAPACITY && next != null) next.fillSequence(startIndex);
 }//fillSequence
 
 void fill(int fillValue){ // fill everything with specified value
-  int i = 0;
-  for (; i < count; i++) values[i] = fillValue;
-  if (count == CAPACITY && next != null) next.fill(fillValue);
+  IntChunkList chunk = this;
+  while (chunk != null){
+    for (int i = 0; i < chunk.count; i++) chunk.values[i] = fillValue;
+    chunk = (chunk.count == CAPACITY) ? chunk.next : null;
+  }
 }//fill
 
 void setSize(int ncount){
   // Example: 75 gives counts 50 and 25; shrinking zeroes later fragments' counts but keeps them
   // allocated.
-  if (ncount <= CAPACITY){
-    count = ncount;
-    if (next != null) next.setSize(0);
-  }else{
-    count = CAPACITY;
-    if (next == null) next = new IntChunkList();
-    next.setSize(ncount - CAPACITY);
+  IntChunkList chunk = this;
+  int remaining = ncount;
+  while (chunk != null){
+    if (remaining <= CAPACITY){
+      chunk.count = remaining;
+      remaining = 0;
+    }else{
+      chunk.count = CAPACITY;
+      if (chunk.next == null) chunk.next = new IntChunkList();
+      remaining -= CAPACITY;
+    }
+    chunk = chunk.next;
   }
 }//setSize
 
 int size(){
-  if (count == CAPACITY && next != null) return CAPACITY + next.size();
-  return count;
+  int total = 0;
+  IntChunkList chunk = this;
+  while (chunk.count == CAPACITY && chunk.next != null){
+    total += CAPACITY;
+    chunk = chunk.next;
+  }
+  return total + chunk.count;
 }//size
 
 int indexOf(final int value){
@@ -58,44 +72,57 @@
 }//indexOf
 
 int indexOf(final int value, int startIndex){
+  IntChunkList chunk = this;
+  int offset = 0;
   int i = startIndex;
-  // A startIndex of 50 or more skips this fragment: 60 searches next from 10.
-  if (i < CAPACITY){
-    for (; i < count; i++){
-      if(values[i] == value) return i;
+  while (true){
+    // A startIndex of 50 or more skips this fragment: 60 searches next from 10.
+    if (i < CAPACITY){
+      for (; i < chunk.count; i++){
+        if(chunk.values[i] == value) return offset + i;
+      }
+      // A fragment that is not full is the last one that holds entries.
+      if (chunk.count < CAPACITY) return -1; // last segment
+      i = CAPACITY;
     }
-    // A fragment that is not full is the last one that holds entries.
-    if (count < CAPACITY) return -1; // last segment
-    startIndex = CAPACITY;
+    if (chunk.next == null) return -1;
+    chunk = chunk.next;
+    i -= CAPACITY;
+    offset += CAPACITY;
   }
-  int foundIndex = -1;
-  if (next != null) foundIndex = next.indexOf(value, startIndex - CAPACITY);
-  return foundIndex < 0 ? -1 : CAPACITY + foundIndex;
 }//indexOf
 
 void setValueAt(final int index, final int value){
   // An index at or past count goes to next after subtracting 50; with no next the write is
   // dropped.
-  if (index < count){
-    values[index] = value;
-  }else{
-    if (next != null) next.setValueAt((index - CAPACITY), value);
+  IntChunkList chunk = this;
+  int i = index;
+  while (i >= chunk.count){
+    if (chunk.next == null) return;
+    i -= CAPACITY;
+    chunk = chunk.next;
   }
+  chunk.values[i] = value;
 }
 
 int getValueAt(final int index){
-  if (index < count) return values[index];
-  if (next != null && index >= CAPACITY) return next.getValueAt(index - CAPACITY);
-  return 0;
+  IntChunkList chunk = this;
+  int i = index;
+  while (i >= chunk.count){
+    if (chunk.next == null || i < CAPACITY) return 0;
+    i -= CAPACITY;
+    chunk = chunk.next;
+  }
+  return chunk.values[i];
 }
 
 void append(final int value){
-  if (count < CAPACITY){
-    values[count++] = value;
-  }else{
-    if (next == null) next = new IntChunkList();
-    next.append(value);
+  IntChunkList chunk = this;
+  while (chunk.count >= CAPACITY){
+    if (chunk.next == null) chunk.next = new IntChunkList();
+    chunk = chunk.next;
   }
+  chunk.values[chunk.count++] = value;
 }//append
 
 void addIfAbsent(final int value){
